Load-more on the hot comment list has no notion of an end. When a later page comes back empty, the footer just closes. The next pull asks for the page after that, and so on, each time with an empty result. A failed load-more also leaves the page number raised, so retrying skips the page that failed and its comments are never shown.

Load-more should stop cleanly once the server has nothing more, and the footer should say so. Pull-to-refresh should make paging available again. A failed load-more should retry the same page instead of jumping past it.

Paging in this screen is driven by the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`, and each then calls `fetchDynamicHotData`. That method reads `page` when it builds the request and again after the result arrives. When a response or error arrives it checks `page == 1` to choose between closing the refresh spinner and closing the load-more footer. On success it checks `page == 1` again to choose between `setDataList` and `addAll`. Nothing in the flow records that the server has run out of comments.

Look at what happens at the end of the data. Say pages 1 to 3 have rows and page 4 is empty. The user pulls up, `page` becomes 4, and the success handler calls `smartRefresh.finishLoadMore()`. It then sees `bean.getList().size() > 0` is false and skips the conversion. The footer closes as if a page had loaded, and the layout keeps offering load-more. The next pull asks for page 5, then 6, each one a real request that brings back nothing. The user gets no sign that the list is complete.

The failure path has a related gap, and the existing comment on `onLoadMore` admits it: a failed request leaves `page` raised. With pages 1 and 2 on screen, a pull asks for page 3. If that request fails, `onErrorAll` calls `finishLoadMore(false)` and `page` stays at 3. The next pull raises it to 4, so the rows of page 3 never reach the adapter.

The refresh layout already handles an end-of-data state. `finishLoadMoreWithNoMoreData()` closes the footer in its end state, and `setNoMoreData(boolean)` switches that state on or off. I want the screen to use these instead of keeping its own flag. The layout already blocks load-more while the end state is on, so `onLoadMore` needs no extra guard. The footer's text also matches the real state without any view code in this class.

The question is where the end state gets turned off. One option is to call `setNoMoreData(false)` in `onRefresh` before fetching. But if that refresh then fails, the footer is re-enabled even though nothing shows that more pages exist. I prefer to decide it when a first page actually arrives. The page 1 branch of the success handler calls `smartRefresh.setNoMoreData(noRows)`. A first page with rows clears any end state left by an earlier load-more. An empty first page turns the end state on, because an empty page 1 means there is no page 2 either. A failed refresh changes nothing, so the footer keeps whatever state the last successful response gave it.

For later pages the success handler gets three branches: page 1, a later page with no rows, and a later page with rows. The empty later page calls `finishLoadMoreWithNoMoreData()`, and a page with rows keeps the plain `finishLoadMore()`. To avoid reading the size in two places, I compute `noRows` once from `bean.getList().size() == 0`. The conversion guard becomes `!noRows`. This is the same condition as the old `size() > 0` test, so the conversion and the replace-or-append logic after it behave exactly as they do now.

Only this branching changes the order of calls. The refresh spinner still closes before any rows are handed to the adapter. On an empty page 1 the old rows still stay in the adapter, as the existing comment says. I am not changing that here, because clearing the list on an empty refresh is a separate decision about what this screen shows.

For failures, the load-more branch of `onErrorAll` steps `page` back with `page--` before it calls `finishLoadMore(false)`. Inside that branch `page` is above 1, so the decrement cannot go below 1. The refresh branch is left alone, because `page` is already 1 there. After the change, `page` always names the last page whose request did not fail. A retry after an error asks for the same page again. The comment on the `page` field and the one in `onLoadMore` then describe this rollback, instead of saying the number stays raised.

I do not roll back `page` on an empty load-more. Once the end state is on, the layout refuses load-more until a refresh, and a refresh sets `page` back to 1. So the number left behind by an empty page is never used to build a request. Rolling it back there would only add a branch that nothing reads.

Here are the two cases before and after. With pages 1 to 3 full and page 4 empty, the current code closes the footer normally at page 4 and lets the user go on to pages 5, 6 and beyond, each returning an empty list. With the change, the page 4 response puts the footer into its end state and no further requests are made. A later pull-to-refresh whose page 1 has rows calls `setNoMoreData(false)`, and load-more resumes at page 2. For the failure case, with pages 1 and 2 shown, a failed request for page 3 currently leaves `page` at 3 and the next pull asks for 4. With the change, `page` returns to 2 and the next pull asks for 3 again.

One edge case is shared with the current code. `page` is a single field read when the response arrives, not captured when the request starts. A refresh that begins while a load-more is still pending can therefore change which branch the late response takes. I am not changing that here. The rollback only runs in the branch where `page` is above 1, so it cannot push the number below 1 in that case either. The class comment at the top gets one sentence about end-of-list handling, so the paging description stays complete.

A test should feed the success handler stubbed responses and check the calls made on the refresh layout. A first page with rows should call `finishRefresh()` and `setNoMoreData(false)`. An empty first page should call `setNoMoreData(true)`. An empty later page should call `finishLoadMoreWithNoMoreData()` and leave the adapter list untouched. A later page with rows should call `finishLoadMore()` and append. For errors, the test should check that a failed load-more from page 3 leaves `page` at 2, and a failed refresh leaves it at 1.

@@ -6,7 +6,9 @@
  * the shared comment input. Its callbacks then reach commentCallBack, either directly for text or
  * through uploadAudio for a recorded voice clip. A like tap stores the row and icon in fields,
  * asks the view model to praise, and the praise observer reads those fields back to flip the icon,
- * so these fields must be set before the callbacks that read them run.
+ * so these fields must be set before the callbacks that read them run. An empty later page puts the
+ * footer into its end state until a refresh brings rows back, and a failed load-more retries the
+ * same page.
  */
 package com.eltaria.found.activity;
 
@@ -71,7 +73,8 @@
     private int userId;
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before each fetch, and
-     * onSuccess checks it to choose between replacing and appending rows.
+     * onSuccess checks it to choose between replacing and appending rows. A load-more that fails
+     * steps it back down, so a retry asks for the same page again.
      */
     private int page = 1;
     private int type;
@@ -103,14 +106,24 @@
                     public void onSuccess(DynamicHotReviewBean bean) throws Exception {
                         // page decides which indicator to close: page 1 came from the first load
                         // or a refresh, any higher page from load-more.
+                        boolean noRows = bean.getList().size() == 0;
                         if (page == 1) {
                             smartRefresh.finishRefresh();
+                            // A first page decides afresh whether the footer may load more: rows
+                            // clear any end state left by an earlier load-more, and an empty first
+                            // page means there is no page 2 to ask for either.
+                            smartRefresh.setNoMoreData(noRows);
+                        } else if (noRows) {
+                            // The requested page has nothing in it, so the list has reached its
+                            // end. The footer shows its end state and stops offering load-more
+                            // until a refresh brings rows back.
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefresh.finishLoadMore();
                         }
                         // An empty list skips all conversion, so the adapter keeps its current
                         // rows, even on page 1.
-                        if (bean.getList().size() > 0) {
+                        if (!noRows) {
                             // A fresh list is built for each response, so rows from earlier pages
                             // never go into it twice.
                             tidingEntities = new ArrayList<>();
@@ -211,6 +224,9 @@
                         if (page == 1) {
                             smartRefresh.finishRefresh(false);
                         } else {
+                            // The failed page was never shown, so the number steps back and the
+                            // next load-more asks for the same page again instead of skipping it.
+                            page--;
                             smartRefresh.finishLoadMore(false);
                         }
                         // After closing the indicator, the base error handler's own handling and
@@ -245,7 +261,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before fetching makes onSuccess replace the list instead of
-                // appending to it.
+                // appending to it, and lets a successful first page decide again whether the
+                // footer may load more.
                 page = 1;
                 fetchDynamicHotData();
             }
@@ -253,8 +270,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request. A failed request leaves it raised, so
-                // the next load-more asks for the page after it.
+                // The page number rises before the request. A failed request steps it back, so
+                // the next load-more asks for the same page again. Once an empty page has put the
+                // footer into its end state, the layout no longer calls this until a refresh.
                 page++;
                 fetchDynamicHotData();
             }
